The lock type list always offers fingerprint, and tapping that row selects it on any Android release. Fingerprint locking only exists from API 23 (Marshmallow), so on older devices a user can pick a lock type that cannot work, and the screen reads it back as the choice. On those releases the fingerprint row should appear dimmed and should not be selectable. Newer devices should behave as they do today.

The adapter always builds three entries: password, pattern and fingerprint. Every row gets a click listener that sets mSelectedType to the row's position and calls notifyDataSetChanged. The fingerprint handler carries @TargetApi(Build.VERSION_CODES.M), and the comment beside it already says the annotation only silences lint and does not limit where the handler runs. That is the flaw. On a pre-M device, tapping the third row sets mSelectedType to 2, the row gets the active fingerprint icon and a filled radio image, and getSelectedType returns 2 to the settings screen, which reads it back as the chosen lock. The platform has no fingerprint framework below M, so that choice cannot work.

I want one availability rule that both the drawing and the click handling use. A private isTypeAvailable(position) returns true unless the position is 2 and Build.VERSION.SDK_INT is below M. Build is already imported, so no new dependency is needed. I will also override isEnabled and areAllItemsEnabled with this rule, so the ListView itself treats the row as disabled. I considered removing the fingerprint entry from mLockTypes on old releases instead. That would break the fixed mapping where position equals type, which getLockIcon and the caller's stored value probably depend on. Dimming the row keeps every index where it is.

In getView I compute availability on each bind and call setEnabled and setAlpha on the row. I set both values on every bind, the same way both images are already set on every bind, so a recycled view never carries the dimmed state onto another row. A disabled view should not deliver taps to its listener. Even so, the handler returns early when the row is unavailable, so the rule does not depend on that view behaviour. I also correct the comments that called every row clickable and described the TargetApi annotation.

One edge case: a caller on an old device might pass type 2 to the constructor, for example from a value saved earlier. I leave mSelectedType alone in that case. The dimmed fingerprint row still shows the filled radio image, so the current setting stays honest. The user can move to password or pattern but cannot come back to fingerprint. Out-of-range types still leave every row unselected, as before. ListView may draw dividers a little differently once areAllItemsEnabled returns false, and that probably needs a look on a real pre-M device.

For example, on API 21 with type 0, tapping the fingerprint row today gives getSelectedType() == 2. After the change it stays 0, and the row shows at 0.4 alpha. On API 23 and above isTypeAvailable is always true, so the same tap still gives 2 and nothing looks different. A test should cover both SDK levels, checking isEnabled(2), the value from getSelectedType after a click, and that a recycled view bound to position 0 ends up enabled and fully opaque.

@@ -61,6 +61,24 @@
         return position;
     }
 
+    /**
+     * Fingerprint locking relies on the API 23 fingerprint framework, so on older releases the
+     * fingerprint row (position 2) is reported as disabled and cannot be chosen.
+     */
+    private boolean isTypeAvailable(int position) {
+        return position != 2 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return isTypeAvailable(2);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isTypeAvailable(position);
+    }
+
     public int getSelectedType() {
         return mSelectedType;
     }
@@ -92,15 +110,25 @@
 
         holder.textLockType.setText(mLockTypes.get(position) + "");
 
-        // The whole row is clickable. The listener is replaced on each bind so it captures the
-        // current position, and notifyDataSetChanged makes both the old and the new selected rows
-        // rebind.
+        // A row whose lock type this release cannot provide is drawn dimmed and disabled. Both
+        // values are set on every bind so a recycled row never keeps another row's state.
+        final boolean available = isTypeAvailable(position);
+        convertView.setEnabled(available);
+        convertView.setAlpha(available ? 1f : 0.4f);
+
+        // Every available row is clickable. The listener is replaced on each bind so it captures
+        // the current position, and notifyDataSetChanged makes both the old and the new selected
+        // rows rebind.
         convertView.setOnClickListener(new View.OnClickListener() {
 
-            // TargetApi only silences lint; it does not limit where the handler runs.
+            // TargetApi only silences lint; it does not limit where the handler runs, so the
+            // handler checks availability itself.
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
+                if (!available) {
+                    return;
+                }
                 mSelectedType = position;
                 notifyDataSetChanged();
             }
